The UI-callback and manual-state dispatch methods each carry their own copy of the same lock, loop and submit sequence, and only one copy explains that the lock is held during submission. Have that sequence written once so the two paths cannot drift apart. Callers must notice nothing: same methods, same locking, one task per listener, same Intent object.

onActionUICallback and onActionManualState do the same thing to different sets. Each synchronizes on its set, walks it, and submits a task to FgcExecutors.EXECUTOR that calls onReceive on one listener with the incoming Intent. Only the listener type and the set differ. The remark that a concurrent add or remove waits until the loop ends sits in the UI method alone, although it is equally true of the manual-state one. Anyone who later changes how submission works has to remember both places, and a reader of the second gets no hint about the lock.

I want one private static method, generic in the listener type, that takes the set, a way to hand an Intent to one listener, and the Intent. The tempting shortcut is a common parent for OnUICallback and OnManualState declaring onReceive, but that means touching two types outside this class for something purely internal to it. A method reference at each call site, OnUICallback::onReceive and OnManualState::onReceive, gives the same result without that. For its type I prefer a tiny private interface, Delivery, over BiConsumer: on Android the java.util.function types need API level 24 or library desugaring, and I would have to check what this build supports first.

The part to be careful with is the monitor. The helper synchronizes on its listeners parameter, which is the very set object passed in, so dispatching UI callbacks still locks uiCallbacks and dispatching manual states still locks manualStates. The two kinds do not start blocking each other, as they would if I put a synchronized modifier on the shared method. removeManualState keeps excluding a running manual-state dispatch because it goes through the same set. Submission stays inside the lock, and the comment about it moves into the helper, where it covers both paths.

Take manualStates holding listeners A and B, and a call to onActionManualState with an Intent i. Today the loop submits two tasks, one running A.onReceive(i) and one running B.onReceive(i), in whatever order the set iterates. With the helper, T is OnManualState, the loop again submits two tasks, and each runs delivery.deliver(listener, i), which resolves to the same onReceive call on A or B with the same object. With uiCallbacks empty, onActionUICallback(i) takes the lock, submits nothing and returns, before and after.

The public signatures stay put, so VirtualApp and LiteVirtualApp, which call these methods through getInstance(), need no change. A test should pin down that two registered listeners of one kind each receive exactly one call with the identical Intent instance, that a listener of the other kind receives none, and that a removed listener is not called by a later dispatch. The cross-kind check matters most, since passing the wrong set is the one mistake this shape still invites, and the compiler already rejects it when the set and the method reference disagree.

@@ -44,13 +44,7 @@
 
     @Override
     public void onActionUICallback(Intent intent) {
-        synchronized (uiCallbacks) {
-            for (OnUICallback callback : uiCallbacks) {
-                // The lock is held while tasks are submitted, so a concurrent add or remove waits
-                // until this loop ends.
-                FgcExecutors.EXECUTOR.execute(() -> callback.onReceive(intent));
-            }
-        }
+        dispatch(uiCallbacks, OnUICallback::onReceive, intent);
     }
 
     @Override
@@ -69,11 +63,24 @@
 
     @Override
     public void onActionManualState(Intent intent) {
-        synchronized (manualStates) {
-            for (OnManualState state : manualStates) {
-                FgcExecutors.EXECUTOR.execute(() -> state.onReceive(intent));
+        dispatch(manualStates, OnManualState::onReceive, intent);
+    }
+
+    /**
+     * Submits one task per listener in the set; every task receives the same Intent object.
+     */
+    private static <T> void dispatch(Set<T> listeners, Delivery<T> delivery, Intent intent) {
+        synchronized (listeners) {
+            for (T listener : listeners) {
+                // The lock is held while tasks are submitted, so a concurrent add or remove waits
+                // until this loop ends.
+                FgcExecutors.EXECUTOR.execute(() -> delivery.deliver(listener, intent));
             }
         }
+    }
+
+    private interface Delivery<T> {
+        void deliver(T listener, Intent intent);
     }
 
     @Override
